On the feedback screen, going back throws away whatever the user has typed. One tap on the title bar's back button closes the screen at once, even when a long opinion has been written and not submitted, and nothing asks first. Leaving with text in the box, by that button or by the system back key, should ask the user to confirm. The question should say how many characters would be lost and offer to discard them or keep editing. When the box is empty or holds only white space, leaving should work without a question, as it does now.

The screen exists so that somebody can write up to 300 characters of feedback, which is several minutes of typing on a phone. The handler behind the title bar's back button, toFinish, looks at only one thing before it calls finish: whether CommonUtils.isFastDoubleClick reports a rapid repeat. It never looks at opinionWriteEdt. A single stray tap on that button therefore closes the screen with the text still unsent.

The system back key has the same weakness by a different route. I find no handling of it in this class, so a press goes to the inherited behaviour, which probably just finishes the activity. Guarding the button alone would leave the more common way out unprotected, so both exits need to put the same question under the same condition.

The obvious shortcut is to override finish itself, since both routes end there. I decide against it. The header says a submission runs on a separate thread, and OpinionHandler is built with this activity, so a successful submission probably ends by finishing the screen from there. That still has to be checked, but if it holds, an override of finish would ask about discarding text that has just been delivered. Asking only at the two places where the user chooses to leave avoids the problem.

Another option is to save the text as a draft and bring it back on the next visit. That needs a reliable moment to clear the draft once a submission succeeds, and that moment probably belongs to the handler or the task rather than to this class. It would also put a new stored value on the device. A confirmation solves the accidental loss with nothing to clean up later, so I take that.

I put the decision into one method, askBeforeLeaving, which returns true when the question has taken over and false when the caller may carry on. That suits the two exits, because they do not leave in the same way. toFinish calls finish, while the back key should continue to super.onBackPressed so that whatever the base class does there is kept. A boolean lets each route keep its own ending, and neither has to know about the dialog.

What counts as text worth keeping needs a rule. I trim the content and ask whether anything remains, so a box with a few accidental spaces or line breaks closes without a question. The number in the message is a different matter: it is the untrimmed length of the box, so it tells the user exactly how much text is going away, spaces included.

Take the eight characters 希望增加茶叶百科 in the box and a tap on the title bar's back button. Under the present lines the guard passes, finish runs and the eight characters are gone. Under the new ones askBeforeLeaving finds non-blank text, shows a dialog saying 现在离开，已输入的8个字将不会保留, and returns true, so finish is not reached. Choosing 放弃 then finishes the screen, and choosing 继续编辑 closes the dialog and leaves the text where it was.

Now take a box that holds three spaces. At present the tap finishes the screen. With the new lines the trimmed length is 0, askBeforeLeaving returns false and finish runs just the same. An untouched, empty box follows that path too, so anyone who opens the screen and changes their mind sees no difference on either route.

The wording has to be right even while a submission is under way. Submitting puts up a loading dialog that probably keeps the back key from reaching the activity, but I do not want the message to depend on that. It therefore does not claim that the feedback is unsubmitted. It says only that the typed characters will not be kept if the user leaves now, which is true in either case.

Repeated requests should not stack dialogs. The existing guard in toFinish already absorbs a quick second tap, and I leave it outermost so that its effect on the button stays as it is. The back key has no such guard, so askBeforeLeaving also checks whether the dialog it holds is still showing before it builds another. Once the dialog is up, a press of the back key goes to the dialog and cancels it, which amounts to continuing to edit and is the harmless outcome.

Keeping the dialog in a field brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation or because something else finishes the screen, the dialog's window would leak. I override onDestroy to dismiss it and drop the reference before calling super. After a rotation the question does not come back by itself, which seems right to me: the user can ask to leave again, and the edit box probably restores its own text because it has an id.

For the dialog I use the platform's AlertDialog, which needs imports for it and for DialogInterface and no new dependency. The click listener is an anonymous class rather than a lambda, since I have nothing that tells me which language level the project builds with. The texts are Chinese literals in the code. String resources would be tidier, but they would mean touching another file for four short phrases. The header comment should mention the confirmation, and the comment in toFinish needs rewording because finish is no longer the only possible outcome of a tap.

As for callers, OpinionFinishClickListener calls toFinish with a view, and the method keeps its name, parameter and visibility, so that call compiles and works as before. The one difference it can notice is the intended one, that a non-blank box now leads to the question. A test should pin down four cases: an empty box finishes at once, a blank box finishes at once, a box with those eight characters does not finish and shows a dialog mentioning 8, and pressing 放弃 there does finish. The second and third cases are worth repeating through onBackPressed, since that is the route most likely to be forgotten later.

@@ -4,9 +4,13 @@
  * onEditTextChange once, so the submit button starts disabled on an empty box; later text changes
  * rerun it. Submitting shows a loading dialog and then runs OpinionSubmitTask on a new thread.
  * OpinionHandler is built with this activity when the instance is constructed.
+ * Leaving by the title bar's back button or the system back key asks for confirmation first when
+ * the box holds non-blank text; with an empty or blank box the screen closes without a question.
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
 
     private int maxLength = 300;
 
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -55,10 +62,13 @@
 
     @OnClick(R.id.imgbtn_back)
     protected void toFinish(View view) {
-        // Skipped when isFastDoubleClick reports a rapid repeat, so a double tap does not call
-        // finish twice.
+        // Skipped when isFastDoubleClick reports a rapid repeat, so a double tap is handled only
+        // once.
         if (!CommonUtils.isFastDoubleClick()) {
-            finish();
+            // With typed text in the box the dialog decides whether the screen closes.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -78,6 +88,42 @@
     private void submitOpinion() {
         // Each call starts a fresh thread and keeps no reference to it.
         new Thread(new OpinionSubmitTask(this)).start();
+    }
+
+    // True when the box holds anything besides white space, which leaving would throw away.
+    private boolean hasTypedOpinion() {
+        return opinionWriteEdt.getText().toString().trim().length() > 0;
+    }
+
+    // Returns true when the question is on screen and the caller must not leave by itself. With an
+    // empty or blank box it returns false and the caller goes on as usual.
+    private boolean askBeforeLeaving() {
+        if (!hasTypedOpinion()) {
+            return false;
+        }
+        // A dialog that is already up is kept, so repeated requests never stack a second one.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // The full length is shown, white space included, because all of it would be lost.
+        int editLength = opinionWriteEdt.getText().toString().length();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("现在离开，已输入的" + editLength + "个字将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnTextChanged(R.id.edt_opinion_write)
@@ -103,6 +149,14 @@
         return R.layout.activity_opinion;
     }
 
+    // The system back key asks the same question as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     // 点击指定区域外的editText，隐藏输入框
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -122,4 +176,14 @@
     protected LinearLayout getTopLayout() {
         return (LinearLayout) ButterKnife.findById(this, R.id.rlayout_opinion_top);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
